When one call reports a change of audio device, the other live calls are told, but only those that already have a call id and are being tracked at that moment. A call that rings in later, or an outgoing call whose dial is acknowledged later, never learns which device is in use until the next change. A call joining others should start with the audio devices last reported, so that all live calls agree. An outgoing call should also receive a report made while it was dialing. Devices reported before all calls ended must not carry over to a new one.

The audio device is shared by the whole phone, and `onAudioDeviceChanged` treats it that way: whichever call reports, the report goes to every alive call in `directCalls`. But it goes only to the calls stored there at that instant. Nothing is kept, so a call stored a second later has no way to find out what was said. The comment there also states that calls still in `tempDirectCalls` are skipped, and nothing in the acknowledgement branch of `dial` makes up for that afterwards.

Take call A, alive in `directCalls`, reporting the speaker as current with earpiece and speaker available. Today the loop visits A and finishes. Then a dial push arrives for B: `onDialReceived` creates B, stores it and passes it the command, and B holds no word of the speaker until someone reports again. With the new lines the report from A is kept, and once B has processed its dial push it gets the same two values, speaker and the set of earpiece and speaker, through the same `onAudioDeviceChanged` call that A got.

The second case is an outgoing call D dialed on its own. If D reports a Bluetooth device before its acknowledgement, `directCalls` is empty, so today the loop delivers to no one, not even to D. After the change the report waits in `lastAudioDeviceReport`, and when the acknowledgement succeeds D is stored and receives it. I do this before the handler is dispatched, so the result is not announced ahead of the handover. Whether a call really reports that early depends on its own audio handling, which I have to check, but the answer is right either way.

I could instead make the loop walk `activeCalls`, so that dialing calls are included. That would help D, but not B, which does not exist when the report comes. It would also push device changes into calls that have no id yet, which the present comment deliberately rules out. Keeping the last report and handing it over when a call joins covers both cases with one mechanism, and the live loop keeps its behaviour. Putting the handover inside `putCall` is tempting too, but there an incoming call would be told before it has seen its dial push, and it is probably not ready for events at that point. So I call it explicitly from the two places where a call joins in earnest. A call created only to process a cancel gets nothing, since it is about to finish.

Staleness is the main risk. If A reports a headset and then ends, nobody is probably watching the devices any more, and the headset may be unplugged before the next call. So `createDirectCall` drops the kept report when `activeCallCount` is 0. The new call is in neither map at that point, so it cannot count itself. That getter covers both maps, which means a dial in progress keeps its own report alive even if another call comes in meanwhile. In the headset example the next call is handed nothing and waits for a fresh report, as it does today.

Reports and acknowledgements may arrive on different threads, so the field is volatile and the order matters. The report is kept before the loop starts, and a joining call is stored before the field is read, so a live call is reached by at least one of the two paths. It may get the same report twice, which should be harmless. A narrow window remains in which an older report lands just after a newer one; closing it would mean holding a lock while calling into a call, and I would rather not risk that. I also copy the available set, because the reporting call may keep changing its own.

For callers the method signatures do not move, and `dial` still returns the call at once. What they may notice is that a call's own listener probably hears of an audio device right after the call joins, where it used to hear nothing. That is the point of the feature. A call that is no longer alive is left alone, matching the check in the loop.

A test should pin four things: a second incoming call receives the current device and available set reported by the first; a dialed call receives, on acknowledgement, what was reported while it was pending; a failed dial hands over nothing; and a call created after every other has ended receives nothing. It is also worth asserting that the live loop still reaches every alive stored call, including the reporter.

@@ -67,6 +67,18 @@
     private val directCalls = ConcurrentHashMap<String, DirectCallInternal>()
     private val tempDirectCalls = ConcurrentHashMap<String, DirectCallInternal>()
 
+    private class AudioDeviceReport(
+        val currentAudioDevice: AudioDevice?,
+        val availableAudioDevices: Set<AudioDevice>
+    )
+
+    /**
+     * The latest audio device report of any call, kept for calls that join directCalls after it.
+     * Null until a call reports, and dropped when a call is created while no other is active.
+     */
+    @Volatile
+    private var lastAudioDeviceReport: AudioDeviceReport? = null
+
     /**
      * Keyed by a caller-chosen identifier; adding again with the same identifier replaces the
      * earlier listener.
@@ -138,8 +150,14 @@
 
         override fun onAudioDeviceChanged(call: DirectCall, currentAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice>) {
             Logger.verbose("[CallManager] onAudioDeviceChanged(currentAudioDevice: $currentAudioDevice, availableAudioDevices: $availableAudioDevices)")
+            // Kept before the calls are visited, so a call stored meanwhile is reached either by
+            // the loop or by handOverAudioDevices. The set is copied because the reporting call may
+            // go on changing its own.
+            lastAudioDeviceReport = AudioDeviceReport(currentAudioDevice, availableAudioDevices.toSet())
+
             // The change is applied to every alive call in directCalls, not just the reporting
-            // one; calls still in tempDirectCalls are skipped.
+            // one; calls still in tempDirectCalls are skipped here and catch up when their dial is
+            // acknowledged.
             directCalls.values.forEach { internalCall ->
                 if (internalCall.isAlive) {
                     internalCall.onAudioDeviceChanged(currentAudioDevice, availableAudioDevices)
@@ -204,6 +222,12 @@
         get() = directCalls.values.plus(tempDirectCalls.values).count { it.isAlive }
 
     private fun createDirectCall(directCallId: String?): DirectCallImpl {
+        // With no active call left, the last report may be out of date, so it must not reach the
+        // new call.
+        if (activeCallCount == 0) {
+            lastAudioDeviceReport = null
+        }
+
         val call = DirectCallImpl.create(
             context,
             commandSender,
@@ -241,6 +265,18 @@
             putCall(call)
 
             call.onDialReceived(dialPushCommand)
+            handOverAudioDevices(call)
+        }
+    }
+
+    /**
+     * Gives a call that has just joined directCalls the audio devices reported before it did.
+     */
+    private fun handOverAudioDevices(internalCall: DirectCallInternal) {
+        val report = lastAudioDeviceReport ?: return
+        if (internalCall.isAlive) {
+            Logger.verbose("[CallManager] handOverAudioDevices(callId: ${internalCall.callId})")
+            internalCall.onAudioDeviceChanged(report.currentAudioDevice, report.availableAudioDevices)
         }
     }
 
@@ -290,6 +326,8 @@
 
             if (internalCall is DirectCallInternal) {
                 putCall(internalCall)
+                // Reports made while the call was still in tempDirectCalls did not reach it.
+                handOverAudioDevices(internalCall)
                 SendBirdCall.runOnThreadOption { handler?.onResult(internalCall, null) }
             } else {
                 SendBirdCall.runOnThreadOption { handler?.onResult(null, e) }
